The booklet test reads a PDF only as one run of text, so it cannot say where anything stands. It would pass if the booklet name came after the report it introduces, if the two measured values of phy1 were torn onto different pages, or if pages of the report were lost on the way into the booklet. The test should check the layout page by page: both values together on one page, in the download and in the booklet, the booklet name no later than that page, and no fewer booklet pages than report pages. All present checks stay.

The test downloads the report as PDF, passes the bytes to text and looks for 47 and 55 in the resulting string. Later it reads the generated 7.pdf the same way and looks for Weekly, Physical servers and 47. In both places the string covers the whole document, so the page boundaries are gone before the first assertion runs. A booklet is above all an arrangement of pages, and that arrangement is exactly what these checks cannot see.

Take a booklet of three pages whose texts are "Weekly Physical servers", "phy1 47" and "55". The present condition is true, because all three strings it asks for occur somewhere, and it does not even ask for 55. Take another booklet whose first page is "Physical servers phy1 47 55" and whose second page is "Weekly". The present condition is true again, although the name comes after the content it should introduce.

What I need is the text of each page on its own, and a way to ask which page holds certain strings. PDFTextStripper already supports the first part: it has a start page and an end page, both counted from 1 and both inclusive. Setting the two to the same number gives one page, and a loop up to getNumberOfPages gives a list with the first page at index 0. The lookup then returns the index of the first page that contains all the given strings, or -1 if no page does.

I considered comparing positions with indexOf in the string that text returns. That would settle whether Weekly comes before 47, but it could not tell whether 47 and 55 share a page, and it gives no page count. I also considered changing text to return pages, but other report tests call it with the bytes of a PDF and use the result as a String. So text stays as it is, and the page-wise reading sits next to it, where those tests can use it as well.

In the download I look for a page that holds both 47 and 55. The request names only phy1, so both values describe the same server, and it is reasonable to expect them side by side. This relies on the report's layout, which probably puts the measures of one server together; a first run against the web application has to confirm it. The download is now kept as a byte array, so one response serves both the old check and the new one, and the report is not requested twice.

In the booklet I ask for the same pair on one page, which also brings 55 into the check there for the first time. Then the first page with Weekly must not lie after the page with the values. In the first example the pair lookup gives -1, so the test fails. In the second, the values are at index 0 and the name at index 1, so the order check fails. For pages "Weekly" and "Physical servers phy1 47 55" the indexes are 0 and 1, and both checks pass.

I allow the name and the values to share a page, because nothing in the test says that the booklet must have a separate title page. For the same reason the page count is a lower bound: the booklet may add pages of its own, but it must have at least as many as the downloaded report. An exact count would tie the test to a layout that it has no need to fix.

A few limits remain. The lookup uses contains, as the present checks do, so 47 can still match inside a longer number; requiring 55 on the same page makes an accidental match less likely but does not exclude it. A PDF without pages would give an empty list and the lookup would return -1, but the present check on the whole text comes first and already fails, as it should. The failure messages include the page texts where position matters, so a wrong layout can be read from the test output.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.net.http.HttpClient;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -33,6 +35,36 @@
 		{
 			return new PDFTextStripper().getText(doc);
 		}
+	}
+
+	/**
+	 * The text of each page of a PDF, first page first, for checks on where something stands.
+	 */
+	static List<String> pages(byte[] pdf) throws Exception
+	{
+		try (PDDocument doc = PDDocument.load(pdf))
+		{
+			PDFTextStripper stripper = new PDFTextStripper();
+			List<String> pages = new ArrayList<>();
+			for (int page = 1; page <= doc.getNumberOfPages(); page++)
+			{
+				stripper.setStartPage(page);
+				stripper.setEndPage(page);
+				pages.add(stripper.getText(doc));
+			}
+			return pages;
+		}
+	}
+
+	/**
+	 * The index of the first page that holds all the words together, -1 when no page does.
+	 */
+	static int pageOf(List<String> pages, String... words)
+	{
+		for (int i = 0; i < pages.size(); i++)
+			if (List.of(words).stream().allMatch(pages.get(i)::contains))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -58,8 +90,12 @@
 			// the check on 47 and 55 shows.
 			manager.get(user, "/final/servlet/com.eg.ErPhysicalServersResourcesReportC?er_component=phy1:Generic&er_criteria=Max"
 				+ "&inidate=MM/dd/yyyy&startdate=03/05/2024&enddate=03/05/2024&starthr=08&endhr=12");
-			String report = text(manager.get(user, "/final/servlet/com.eg.EcPdfDownloadC").body());
+			byte[] download = manager.get(user, "/final/servlet/com.eg.EcPdfDownloadC").body();
+			String report = text(download);
 			assertTrue(report.contains("47") && report.contains("55"), report);
+			// Both values belong to phy1, the only host asked for, so one page must hold them.
+			List<String> reportPages = pages(download);
+			assertTrue(pageOf(reportPages, "47", "55") >= 0, "values of phy1 on one page: " + reportPages);
 
 			assertEquals(200, manager.get(user, "/final/servlet/com.eg.EcPdfDownloadC?maxBookletID=7&maxReportID=1").statusCode());
 			// Path-like ids must be refused with 400, and no outside.pdf may appear in the manager
@@ -69,8 +105,17 @@
 			manager.get(user, "/final/servlet/com.eg.EcBookletGenerateC?bookletID=7&isFileDowload=true&bookletname=Weekly&description=Servers");
 			// The generated booklet is expected under reports/Booklet, named by its id.
 			File booklet = new File(EgInstallInfo.getInstallDir(), "manager/reports/Booklet/7.pdf");
-			String pages = text(java.nio.file.Files.readAllBytes(booklet.toPath()));
+			byte[] generated = java.nio.file.Files.readAllBytes(booklet.toPath());
+			String pages = text(generated);
 			assertTrue(pages.contains("Weekly") && pages.contains("Physical servers") && pages.contains("47"), pages);
+			// The booklet may add pages of its own, but it names itself no later than the report's
+			// values and loses no page of the report.
+			List<String> bookletPages = pages(generated);
+			int values = pageOf(bookletPages, "47", "55");
+			assertTrue(values >= 0, "values of phy1 on one page: " + bookletPages);
+			int name = pageOf(bookletPages, "Weekly");
+			assertTrue(name >= 0 && name <= values, "booklet name before the report: " + bookletPages);
+			assertTrue(bookletPages.size() >= reportPages.size(), "all pages of the report: " + bookletPages);
 			assertEquals("Generated", ReportServletCall.rows("SELECT status FROM booklet_group_info WHERE booklet_id = 7").get(0)[0]);
 		}
 	}
